The order detail page gives no trace of why it is in a given state. When it stays on the empty button, when the action button shows an unexpected label, or when tapping it does nothing, nothing records the order id, the order and delivery status, the assigned rider or the failure code. Several paths end silently. I want the page to write useful diagnostic lines to the device log at those points, so a rider's "button does nothing" complaint can be traced. What the rider sees and what is sent to the server must not change.

This page drives a rider through a delivery order: it loads the order, rebuilds the grouped rows, chooses the action button from the order and delivery status, and sends accept, picked or finish through the presenter. All of that runs with no logging. Every decision rests on fields from the server (orderStatus, deliveryStatus, assignMode, assignRiderId) and on the rider type of the signed-in user. When something looks wrong on a device, nothing recorded shows which values produced it.

Several paths end without any trace. In onCreate, if the intent has no extras, no request is made and the page just sits on the empty button. If the extras are present but "orderId" is missing, the request goes out with a null id and whatever the server replies is all there is to go on. showFailureMsg turns the failure code into a toast and drops it. doActionOrder has an empty branch for an order assigned to another rider, and nothing at all happens when the order status is not 2. The confirm dialogs and the request only happen in the other branches.

There is also a real gap in the button logic. When the order status is 2 and the delivery status is 0, the code sets the text and background only for rider type 1 or 2, and then enables the button for every rider. For any other rider type, the button becomes enabled and keeps whatever text it had before, probably the layout default. Nothing flags this. Tapping the button then asks to accept the order. That case should leave a warning.

I use android.util.Log with a single TAG constant for the class. That needs one new import, and the constant sits beside the bound views. I considered routing messages through toastShow, since the file already does that, but it would change what riders see, and the task forbids that. The log is the right channel. Nothing else in the file offers logging, so the platform Log class is the only sensible choice.

The central line goes in getOrderDetailSuccess, after the button has been decided and before notifyDataSetChanged. It records orderId, orderType, orderStatus, deliveryStatus, assignMode, assignRiderId, the rider type, the number of groups, the final button text and whether the button is enabled. Placing it after the switch means one line shows both the inputs and the result. Take orderStatus 2, deliveryStatus 1, an empty assignRiderId and order id "A1". Today nothing is written. With the change the line reads "order A1 loaded: orderType=..., orderStatus=2, deliveryStatus=1, ..., button="确认取件" enabled=true". The rider-type branch gets its own else that writes a warning and changes no state.

showFailureMsg gets a single warning with orderId, code and msg after the header completion and before the rest of the existing handling. The same callback serves both the detail request and the action request, so the message says "request for order" and does not guess which one failed. The toast, the offline redirect and the header completion stay exactly as they are.

In onCreate I add an else for missing extras and a warning when the extras hold no orderId. In the second case the request still goes out exactly as it does now. The existing comment about missing extras remains true.

doActionOrder gets an entry line with the order and delivery status. That line checks theBillModel for null inside the log expression itself, so that before any load it says "no order loaded yet" and does not throw. The existing condition below it still dereferences theBillModel as it does today, so behaviour before a load is unchanged. This only makes that state visible. The empty other-rider branch now logs both rider ids. The delivery-status fallback logs before its toast. A new else on the order-status check logs the status. None of these branches sends anything. The Javadoc says the method "does nothing" in those cases, and I reword it to say it sends nothing and only logs.

Some edge cases. The button is disabled for other-rider orders and for every order status except 2, so through the button these doActionOrder branches are mostly defensive. If one is reached, the button state and the model have drifted apart, and a warning is exactly what I want then. For example, with orderStatus 3, getOrderDetailSuccess disables the button with "已取消". If doActionOrder still ran, it used to return silently; now it writes "orderStatus 3 is not actionable". Logged values come straight from the model and the intent. The assign rider id and the user id are internal ids, not phone numbers or addresses, and I deliberately leave out customer names, cellphones and addresses.

For testing, a Robolectric-style test can feed getOrderDetailSuccess a model with orderStatus 2, deliveryStatus 0 and a rider type of 3, then assert that the button is enabled, that its text is unchanged and that a warning was logged. A second case should start the activity without extras and check that no presenter call happens and that the warning is written. A third should check that showFailureMsg still shows the same toast while logging the code. Everything else, including requests, texts and button states, must stay byte-for-byte identical.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
     Button btnEmpty;
     @BindView(R.id.btn_get)
     Button btnGet;
+    private static final String TAG = "Activity_BillDetail";
     /**
      * Progress dialog, created lazily by showProgress and dismissed by hideProgress and onDestroy.
      */
@@ -134,7 +136,12 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             orderId = bundle.getString("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "onCreate: extras present but orderId is empty, requesting anyway");
+            }
             getNewData();
+        } else {
+            Log.w(TAG, "onCreate: no extras, orderId is null and no detail request is made");
         }
     }
 
@@ -170,6 +177,7 @@
         // An offline failure shows a notice and opens the login screen, while this page stays on
         // the back stack. Any other failure shows the server message. Either way a pull-down ends.
         mainPullRefreshView.onHeaderRefreshComplete();
+        Log.w(TAG, "request for order " + orderId + " failed: code=" + code + ", msg=" + msg);
         if (MyApplication.isOutOfLine(code)) {
             toastShow(getString(R.string.offline));
             startActivity(new Intent(mActivity, Activity_Login.class));
@@ -323,6 +331,9 @@
                             } else if (2 == MyApplication.getInstance().getUserModel().getRiderType()) {
                                 btnGet.setBackgroundResource(R.drawable.bg_red_presse);
                                 btnGet.setText("抢单");
+                            } else {
+                                Log.w(TAG, "unexpected riderType " + MyApplication.getInstance().getUserModel().getRiderType()
+                                        + " for order " + orderId + ", button enabled with its text unchanged");
                             }
                             btnGet.setEnabled(true);
                             break;
@@ -370,6 +381,14 @@
             }
         }
 
+        Log.d(TAG, "order " + orderId + " loaded: orderType=" + billModel.getOrderType()
+                + ", orderStatus=" + billModel.getOrderStatus()
+                + ", deliveryStatus=" + billModel.getDeliveryStatus()
+                + ", assignMode=" + billModel.getAssignMode()
+                + ", assignRiderId=" + billModel.getAssignRiderId()
+                + ", riderType=" + MyApplication.getInstance().getUserModel().getRiderType()
+                + ", groups=" + listModels.size()
+                + ", button=\"" + btnGet.getText() + "\" enabled=" + btnGet.isEnabled());
         listAdapter.notifyDataSetChanged();
         // Ends a pull-down refresh and labels it with the current time as HH:mm.
         mainPullRefreshView.onHeaderRefreshComplete("最近更新于:" + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
@@ -577,15 +596,19 @@
     }
 
     /**
-     * Mirrors the button states. For an order assigned to another rider it does nothing. For order
-     * status 2 and delivery status 0, 1 or 2, it confirms and sends action accept, picked or
-     * finish, and any other delivery status shows a not-operable toast. Other order statuses do
-     * nothing. Only onNegative sends a request; onPositive is empty. Example: delivery status 1,
-     * confirm pick-up, action=picked is sent, then actionOrdersSuccess reloads.
+     * Mirrors the button states. For an order assigned to another rider it sends nothing and only
+     * logs why. For order status 2 and delivery status 0, 1 or 2, it confirms and sends action
+     * accept, picked or finish, and any other delivery status logs and shows a not-operable toast.
+     * Other order statuses send nothing and only log. Only onNegative sends a request; onPositive
+     * is empty. Example: delivery status 1, confirm pick-up, action=picked is sent, then
+     * actionOrdersSuccess reloads.
      */
     private void doActionOrder() {
+        Log.d(TAG, "doActionOrder: order " + orderId + ", " + (theBillModel == null ? "no order loaded yet"
+                : "orderStatus=" + theBillModel.getOrderStatus() + ", deliveryStatus=" + theBillModel.getDeliveryStatus()));
         if (!(TextUtils.isEmpty(theBillModel.getAssignRiderId())) && !(theBillModel.getAssignRiderId().equals(MyApplication.getInstance().getUserModel().getId()))) {
-
+            Log.w(TAG, "doActionOrder: order " + orderId + " is assigned to rider " + theBillModel.getAssignRiderId()
+                    + ", not the current rider " + MyApplication.getInstance().getUserModel().getId() + "; nothing sent");
         } else {
             if (theBillModel.getOrderStatus() == 2) {
                 if (theBillModel.getDeliveryStatus() == 0) {
@@ -631,8 +654,11 @@
                         }
                     }).show();
                 } else {
+                    Log.w(TAG, "doActionOrder: deliveryStatus " + theBillModel.getDeliveryStatus() + " has no action for order " + orderId);
                     toastShow("当前订单不可操作!");
                 }
+            } else {
+                Log.w(TAG, "doActionOrder: orderStatus " + theBillModel.getOrderStatus() + " is not actionable for order " + orderId + "; nothing sent");
             }
         }
     }
